A JavaScript bundle can only drop its event listeners one name at a time, so it must remember every event it ever registered or keep receiving unwanted ones. Add a removeAllEventListeners call that drops everything this module instance registered and resolves its promise when done.

Today removal works on a single event: the method takes one event name, skips it when empty, looks up the bean in mEventDispatcherMap and passes it to unRegisterMessage. A screen that listened to several events therefore has to keep its own list of names and repeat the call for each. The module already holds that list as the keys of the map, and clearEventListener already walks those keys, but it is private and its comment ties it to teardown only.

I want to expose that existing walk to JavaScript instead of writing a second loop. Accepting an empty event name as "remove everything" is the other option, but it would turn a call that does nothing today into a destructive one, so a separately named method is safer. It takes a promise and resolves with "success" once the walk returns, so a bundle can wait before registering a new set. The comments on the map and on clearEventListener describe teardown as the only occasion for the walk, so both have to mention the new one.

Suppose an instance has registered "login" and "refresh". At present, removing "login" leaves "refresh" registered until someone names it or the instance goes away. With the new method, one call visits both keys and the promise resolves with "success". If nothing was ever registered, the key set is empty, the loop has nothing to do, and the promise still resolves.

I leave the beans in the map, because the single removal only reads the map with get and keeps its bean too. The consequence is that a bean may be unregistered twice, for instance by this call and again at teardown. That can already happen after a single removal, so the manager probably tolerates it, though this is worth checking. A test should pin down that both events stop arriving after one call, that another instance's listeners survive, and that adding "login" again afterwards works.

@@ -35,7 +35,8 @@
 
     /**
      * Holds this instance's bean for each event name. The bean is reused when the same event is
-     * registered again, and clearEventListener walks this map on teardown.
+     * registered again, and clearEventListener walks this map on teardown and when JavaScript
+     * removes all listeners.
      */
     private HashMap<String, DispatcherBean> mEventDispatcherMap = new HashMap<>();
 
@@ -153,6 +154,21 @@
         }
     }
 
+    /**
+     * 移除当前实例注册的所有事件监听
+     *
+     * @param promise
+     */
+    @ReactMethod
+    public void removeAllEventListeners(Promise promise) {
+        // The beans stay in the local map, as in removeEventListener, so a later addEventListener
+        // re-registers the same objects.
+        clearEventListener();
+        if (promise != null) {
+            promise.resolve("success");
+        }
+    }
+
     @Override
     public void onReceiveEvent(String event, Bundle bundle) {
         // Every event is multiplexed onto one emitter name, and JavaScript tells them apart by the
@@ -167,8 +183,8 @@
     }
 
     /**
-     * Runs on teardown so the singleton stops calling this module after its React instance is
-     * gone.
+     * Unregisters every bean of this instance. Runs on teardown, so the singleton stops calling
+     * this module after its React instance is gone, and when JavaScript removes all listeners.
      */
     private void clearEventListener() {
         Iterator<String> iterator = mEventDispatcherMap.keySet().iterator();
